The part of setDadosItem that turns the lot quantities into the item's lots discards the types its map already declares and gets them back through repeated casts, all inside an already long method. Make the lot handling easier to read and let the compiler check its types. Callers must notice no difference: same lots, same order, same lot codes, and a null map still adds none.

The quantidadePorLote parameter arrives as a Map<Long, BigDecimal>, but the loop walks it with a raw Iterator and a raw Map.Entry. Because the type information is dropped there, the value has to be cast to BigDecimal and the key has to be cast to Long twice, once for setIdLote and once for buscarPorId. None of those casts says anything the parameter type does not already say, and they stop the compiler from catching a mistake such as swapping key and value. The block also nests a loop and a lookup inside a null check, in the middle of a method that otherwise mostly copies arguments onto the item.

I iterate over typed entries and move the whole step into a private method, adicionarLotes, so setDadosItem keeps a single call at the same point. Typing the loop in place would remove the casts but leave the nesting where it is. A stream with forEach is another option, but the body fills a mutable DavItemLote and has a conditional in it, so a plain for loop reads better. It also avoids trouble if the lookup declares a checked exception. I have not confirmed whether it does, so the new method declares UnicoMensagemUsuarioException, which is legal either way. Being private, the method adds nothing to what subclasses can call or override.

Take a map holding 10 with 2.000 and 11 with 1.500, where lot 10 has code A1 and lot 11 is not found. Today the item gains two DavItemLote objects: the first with id 10, quantity 2.000 and code A1, the second with id 11, quantity 1.500 and no code set. The typed loop gives exactly the same two, in the map's own iteration order. With a null map the present condition skips the loop; the new method returns at once, so getLotes is not touched in either form. An empty map also adds nothing.

One edge deserves care. GeradorAbstractDav bounds its item generator by the raw GeradorAbstractDavItem, so calls made through that type get no generic checking and a badly typed map could still slip in. With an Integer key, the explicit cast to Long throws ClassCastException today. With typed entries the compiler inserts the equivalent cast where the key is used, so the same exception still appears at setIdLote, after the quantity is set. Nothing is silently accepted that used to fail.

The java.util.Iterator import has no further purpose and goes away, while Map stays. A test should pin down the two-lot example, including the entry whose lot is missing, and the null map. Since the lot comes from LoteCommonRN.getInstance(), such a test probably needs prepared lot data or a way to substitute that lookup.

@@ -22,7 +22,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -102,23 +101,7 @@
             ((AbstractFaturamentoItem) this.item).setIatProduto(produto.getIat());
         }
 
-        // Each entry mapping a lot id to a quantity becomes one DavItemLote appended to the item's
-        // lots. A null map adds none.
-        if (quantidadePorLote != null) {
-            for (Iterator iterator = quantidadePorLote.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                DavItemLote davItemLote = new DavItemLote();
-                davItemLote.setQuantidade((BigDecimal) entry.getValue());
-                davItemLote.setIdLote((Long) entry.getKey());
-                // The lot code is looked up by id. If no lot is found, the entry is still added,
-                // only without a code.
-                Lote lote = LoteCommonRN.getInstance().buscarPorId((Long) entry.getKey());
-                if (lote != null) {
-                    davItemLote.setCodigoLote(lote.getCodigo());
-                }
-                this.item.getLotes().add(davItemLote);
-            }
-        }
+        adicionarLotes(quantidadePorLote);
 
         this.item.setIdMotivoDesconto(idMotivoDesconto);
         this.item.setIdProdutoKit(idProdutoKit);
@@ -132,6 +115,28 @@
         this.item.setTipoValorDesconto(tipoValorDesconto);
 
         return this.item;
+    }
+
+    /**
+     * Each entry mapping a lot id to a quantity becomes one DavItemLote appended to the kept
+     * item's lots. A null map adds none.
+     */
+    private void adicionarLotes(Map<Long, BigDecimal> quantidadePorLote) throws UnicoMensagemUsuarioException {
+        if (quantidadePorLote == null) {
+            return;
+        }
+        for (Map.Entry<Long, BigDecimal> entry : quantidadePorLote.entrySet()) {
+            DavItemLote davItemLote = new DavItemLote();
+            davItemLote.setQuantidade(entry.getValue());
+            davItemLote.setIdLote(entry.getKey());
+            // The lot code is looked up by id. If no lot is found, the entry is still added,
+            // only without a code.
+            Lote lote = LoteCommonRN.getInstance().buscarPorId(entry.getKey());
+            if (lote != null) {
+                davItemLote.setCodigoLote(lote.getCodigo());
+            }
+            this.item.getLotes().add(davItemLote);
+        }
     }
 
     /**
